When a hospital currently has no blood stock rows, the blood stock screen only says "Data Not Found" and drops the hospital details that came with the response. That is when someone most needs to phone or mail the hospital. If the response carries complete hospital details, show them with working phone and email taps, and keep the message. Responses with rows must behave as today.

After parsing, the success callback makes one decision on the size of the row list. With size 0 it shows the "Data Not Found" toast and does nothing else. Filling the hospital name and address, attaching the phone click listener and setting the adapter all sit in the else branch. The cause is that two separate questions share one condition: whether there is stock to list, and whether there is a hospital to describe. Only the adapter really needs rows, since the header is a separate object on the controller.

I keep the toast on the empty list, give the header block a condition of its own, and let only the adapter part depend on rows. Moving the header block above the check and running it unconditionally would be shorter, but unsafe. For a response with nothing useful in it, the controller probably leaves the header null or unfilled, and dereferencing it would replace a harmless toast with a crash. So with no rows I ask for a header that exists, has a non-empty hospital name, and has both email and phone set. The contact values matter because BloodStockClickListener trims activity.email and activity.phone when tapped, so a null there would fail later, at the tap.

Take a response with zero rows and a header holding the name "District Hospital", the phone "0123456" and an email address. Under the present lines the user gets the toast, the name view keeps its layout text, phone stays the empty string, and tapping the phone view does nothing. With the new condition the toast still appears, but the name is shown and a tap on the phone view opens the dialer for 0123456. With zero rows and a null header, both versions show the toast alone. With three rows, the header condition is true through its first operand, so the header is filled exactly as now without any new check on its fields, and the adapter is set afterwards as before.

There is one deliberate limit. If there are no rows and the header lacks an email or a phone altogether, the header stays hidden, as it does today. Showing half of it would mean deciding per contact which taps to enable, which is a separate question. The comment on the contact fields also has to change, because it says they stay empty until a response with rows arrives, and that stops being true.

A test should pin down four responses: rows present, no rows with a complete header, no rows with a null header, and no rows with an empty hospital name. The second should check the toast, the name text, the stored phone and email, and that no adapter is set. What still has to be checked is how the controller fills the header when it finds no rows, and that every other header value used in that block is safe to read in that case.

@@ -42,8 +42,8 @@
     public ListView listView;
     public CardView progressCardView;
     /**
-     * Empty until a response with rows arrives; the click listeners that trim these are attached
-     * only after both are assigned.
+     * Empty until a response with rows, or with a complete header and no rows, arrives; the click
+     * listeners that trim these are attached only after both are assigned.
      */
     public String email="";
     public String phone="";
@@ -79,13 +79,21 @@
                         // header object read below.
                         BloodStockDetailsController bloodStockDetailsController  = new BloodStockDetailsController();
                         bloodStockDetailsController.parse(xmlData);
-                        // An empty row list only shows a toast: the header views keep their layout
-                        // text, no adapter is set and no click listeners are attached.
-                        if(bloodStockDetailsController.bloodStockDetails.size()==0)
+                        boolean hasStock = bloodStockDetailsController.bloodStockDetails.size()!=0;
+                        // Without rows the hospital can still be contacted, so its header is shown
+                        // as long as it names the hospital and has both values the click listeners
+                        // trim. Otherwise the header views keep their layout text.
+                        boolean showHeader = hasStock
+                                || (bloodStockDetailsController.bloodStockDetailsHeader != null
+                                && bloodStockDetailsController.bloodStockDetailsHeader.HospitalName != null
+                                && bloodStockDetailsController.bloodStockDetailsHeader.HospitalName.length() != 0
+                                && bloodStockDetailsController.bloodStockDetailsHeader.email != null
+                                && bloodStockDetailsController.bloodStockDetailsHeader.phone != null);
+                        if(!hasStock)
                         {
                             Toast.makeText(BloodStockActivity.this,"Data Not Found",Toast.LENGTH_LONG).show();
                         }
-                        else {
+                        if(showHeader) {
                             hospitalNameView.setText(bloodStockDetailsController
                                     .bloodStockDetailsHeader.HospitalName);
                             addressView.setText(bloodStockDetailsController
@@ -112,6 +120,9 @@
                             // branch and opens the dialer.
                             phoneView.setOnClickListener(new BloodStockClickListener
                                     (BloodStockActivity.this,BloodStockClickListener.DEFAULT_ACTION));
+                        }
+                        // The adapter is only set when there are rows to list.
+                        if(hasStock) {
                             // Blood-stock mode makes the adapter cast this list to an ArrayList of
                             // BloodStockDetails.
                             BloodStockAdapter adapter = new BloodStockAdapter(BloodStockActivity.this,
